An in-app notification event is lost for good if the device has no connection when it is reported: the failure is logged and the event is dropped, so the server never learns of it.

Events that could not reach the server should survive, including across an app restart. They should go out, oldest first, the next time the same user reports an event, ahead of the new one. They must never be sent under another user's key.

Events that fail for any other reason, such as an error response or a reply timeout, should still be logged and dropped, so that nothing is knowingly reported twice.

The service makes one attempt per event. It builds an `EventsPostBody` from `inAppNotificationId`, calls `postEvents` and waits in `blockingGet()`. The `catch (t: Throwable)` block only calls `logException(t)`, so after any failure the id exists nowhere. The dashboard calls `sendEvent` and gets no result back, so it has no means of repeating the call. If the failed event is to survive, this service has to keep it.

Retrying a few times inside the handler would be the smallest remedy, but it only helps with very short outages. It would also hold the worker thread while later intents wait, and a killed process would still lose the event. Storing the unsent ids and sending them with the next event covers long outages and restarts, and it needs no scheduler or connectivity listener. The price is that a stored event waits until the user triggers another one. I accept that, because a late report is still better than none.

The important decision is which failures to keep. Keeping every `IOException` looks natural, but a read timeout can happen after the server has already handled the request, and a converter can throw an `IOException` on an empty reply body. Resending after those could report an event twice, or put an id at the head of the queue that fails forever and blocks the rest. I therefore keep only `UnknownHostException` and `ConnectException`, which mean that no connection was made and nothing was delivered. As `blockingGet()` probably wraps checked exceptions in a `RuntimeException`, the test has to look at both the throwable and its `cause`.

The ids go into a private preferences file as a comma-separated string under the user key. Keying by user matters because the request carries both `userKey` and `Login_Id`. If someone else logs in before the queue is sent, their event must not pull out the previous user's ids. A string keeps order and repeated ids, which a string set would not. If there is no user key, `toString()` gives "null", so those ids wait under that name and are resent only while there is still no key, just as they would have been posted the first time.

Take id 12 reported offline, then id 15 reported by the same user once the network is back. At present the attempt for 12 throws, is logged and is forgotten, and the second call posts only 15.0. With the queue, the failed attempt stores "12". The second call reads it, forms the list 12, 15, posts 12.0, stores "15", posts 15.0 and then clears the entry. If instead 12 meets an HTTP 500, it is logged and dropped both today and afterwards, and the next event starts from an empty queue.

When the server is unreachable, the loop stores everything that remains and returns, since trying the other ids against the same dead connection would only waste time. After a success or any other failure it drops the head and stores the rest at once, so a process killed midway through a long queue repeats at most the event in progress. The handler runs on the single worker thread, so reading and writing the queue needs no lock. I set no upper limit, because each entry is only a few digits and grows with user actions. The file's opening comment says that failures are dropped, so it has to change too.

Tests should run against a fake server. They should pin down that an unreachable host leaves the id stored, that the next event sends the stored id first and then clears the entry, and that a second failure keeps both ids in order. They should also check that an error response and a read timeout store nothing, and that a different user key leaves the first user's ids untouched.

@@ -2,7 +2,9 @@
  * Reports an in-app notification event to the server off the main thread. Callers use sendEvent,
  * which starts the service with an action and a notification id extra. onHandleIntent checks both
  * on the worker thread, reads the stored user key, posts it through the Retrofit-created
- * EventsService and waits for the reply. Failures are logged and dropped.
+ * EventsService and waits for the reply. Failures are logged. Events that could not reach the server
+ * are stored per user and sent ahead of that user's next event; after any other failure the event is
+ * dropped.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -13,6 +15,9 @@
 import com.evrovia.allpointsrewards.core.util.AppPreferences
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.logException
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import retrofit2.Retrofit
 
@@ -34,20 +39,45 @@
             val inAppNotificationId = intent.getLongExtra(IN_APP_NOTIFICATION_ID, -1)
             // blockingGet() blocks, which is allowed here because onHandleIntent runs on the service's
             // worker thread. The response is not inspected.
-            try {
-            //========================================================================================
-            //POST TO SERVER
-                eventsService.postEvents(userKey, EventsPostBody(
-                        InAppNotificationId = inAppNotificationId.toDouble(), Login_Id = userKey?.toDouble())).blockingGet()
+            var unsentIds = readUnsentIds(userKey.toString()) + inAppNotificationId
+            while (unsentIds.isNotEmpty()) {
+                try {
+                    //POST TO SERVER, oldest event first
+                    eventsService.postEvents(userKey, EventsPostBody(
+                            InAppNotificationId = unsentIds.first().toDouble(), Login_Id = userKey?.toDouble())).blockingGet()
 
-            } catch (t: Throwable) {
-                logException(t)
-
+                } catch (t: Throwable) {
+                    logException(t)
+                    if (isServerUnreachable(t)) {
+                        // The remaining events would fail too, so all of them wait for the next one.
+                        storeUnsentIds(userKey.toString(), unsentIds)
+                        return
+                    }
+                }
+                unsentIds = unsentIds.drop(1)
+                storeUnsentIds(userKey.toString(), unsentIds)
             }
         }
     }
 
+    // Both exceptions mean that no connection was made, so sending again cannot report an event twice.
+    // blockingGet() may wrap them, hence the look at the cause.
+    private fun isServerUnreachable(t: Throwable): Boolean =
+            listOf(t, t.cause).any { it is UnknownHostException || it is ConnectException }
+
+    private fun readUnsentIds(userKey: String): List<Long> =
+            getSharedPreferences(UNSENT_EVENTS, Context.MODE_PRIVATE).getString(userKey, null)
+                    ?.split(",")?.map { it.toLong() }.orEmpty()
+
+    private fun storeUnsentIds(userKey: String, ids: List<Long>) {
+        // A null value removes the entry.
+        val value = if (ids.isEmpty()) null else ids.joinToString(",")
+        getSharedPreferences(UNSENT_EVENTS, Context.MODE_PRIVATE).edit().putString(userKey, value).apply()
+    }
+
     companion object {
+
+        private const val UNSENT_EVENTS = "unsent_events"
 
         const val EVENT_SEND = "com.evrovia.riiser.core.event.SEND"
 
